The app-source part of the options test only feeds sources that hold a single card. It only looks at the first card of each row, so a reload that changes a row's contents is barely covered. Today nothing would notice if a reloaded source added its cards to the old ones, left cards it no longer lists, or created a second row instead of refilling its own. The test should be able to feed sources with several cards. It should show that a reload replaces a row's cards exactly, both when it grows and when it shrinks, and never changes the number of rows.

The second half of the test resets AppGroups and feeds two sources through loadAppSource, each with exactly one card. It then checks that row 1 is Games. Next it reloads source 1 with a different single card and builds a string of header and first-card title for the first two rows, expecting "Store:Weather Games:Chess ". That string only proves that the first card of the Store row changed. It says nothing about how many cards the row now holds, or whether the adapter gained a row.

The cause is the helper. loadAppSource takes one card name and writes a feed whose app-source_cards array always has exactly one entry. With a single card in and a single card looked at, a refill that appended new cards after stale ones would still pass, as long as the new card landed first. So would a refill that left a stale card behind, or one that produced an extra row lower down. None of those outcomes can be told apart today.

I want the helper to take any number of card names and emit one in-store card object per name, in the order given. I make the last parameter a varargs String, so every existing call with a single card name still compiles and produces the same feed text. For loadAppSource(main, 2, "Games", "Chess") the array is still [{'app-card_title':'Chess','app-card_package_name':'com.example.Chess','app-card_inappstore':true}]. For "Weather", "News" it becomes two such objects joined by a comma. I build the list with a StringBuilder and put a comma before every entry but the first, so the JSON stays valid. The comment above the feed text has to change from "one in-store card" to one card per name.

I considered adding a second test method for the multi-card cases. It would need the whole reset and two-source setup again, though, and the existing method already has the apps fragment and the controller in hand. The reload checks belong right after the reload that is already there. So I extend the existing sequence instead.

Before the first reload, I record the adapter's row count right after the priority check. I don't hard-code the number, because whether other rows exist alongside the source rows after AppGroups.reset is up to the browse code, not to this test. Comparing against the recorded value after each reload is what pins down "refilled, not added".

The existing reload now sends "Weather" and "News" for source 1. The shown string stays "Store:Weather Games:Chess ", since Weather is still the first card. On top of that I assert that the row count is unchanged and that the Store row holds 2 cards with News second. I also assert that the Games row still holds 1 card, so reloading one source leaves the other's row alone. The comment describing that reload has to mention both new cards.

Then I add a shrinking reload: source 1 arrives once more with only "Radio". I expect row 0 to still be headed Store, with exactly 1 card titled Radio, and the row count still equal to the recorded one. This is the case that catches a refill which only adds or updates cards and never drops any. Under such a refill, the Store row would show 2 or 3 cards here instead of 1. The card order inside a row probably follows the order of app-source_cards in the feed, and that is what the News-at-index-1 check relies on.

Each reload gets the same 500 ms waitFor the existing steps use, so the posted LiveData value reaches the rows before they are read. Nothing earlier in the test changes: the options-activity steps, the first priority assertion and the shown-string assertion stay as they are. The new checks only add to them.

@@ -134,9 +134,11 @@
         ActivityMainTest.waitFor(controller, 500);
         // Row 1 is Games, so Store from source 1 is shown before Games from source 2.
         assertEquals("Games", ((ListRow) apps.getAdapter().get(1)).getHeaderItem().getName());
-        // Source 1 arrives again with a new card. Its row must keep its place and show Weather
-        // instead of Radio.
-        loadAppSource(main, 1, "Store", "Weather");
+        // Remembered so the reloads below can show that they refill rows rather than add new ones.
+        int rowCount = apps.getAdapter().size();
+        // Source 1 arrives again with two new cards. Its row must keep its place and show Weather
+        // and News instead of Radio.
+        loadAppSource(main, 1, "Store", "Weather", "News");
         ActivityMainTest.waitFor(controller, 500);
         String shown = "";
         // Builds a header:first-card pair for each of the first two rows.
@@ -145,16 +147,34 @@
             shown += source.getHeaderItem().getName() + ":" + ((AppItem) source.getAdapter().get(0)).app.title + " ";
         }
         assertEquals("Store:Weather Games:Chess ", shown);
+        assertEquals(rowCount, apps.getAdapter().size());
+        assertEquals(2, ((ListRow) apps.getAdapter().get(0)).getAdapter().size());
+        assertEquals("News", ((AppItem) ((ListRow) apps.getAdapter().get(0)).getAdapter().get(1)).app.title);
+        assertEquals(1, ((ListRow) apps.getAdapter().get(1)).getAdapter().size());
+
+        // Source 1 shrinks back to a single card; the cards it no longer lists must leave its row.
+        loadAppSource(main, 1, "Store", "Radio");
+        ActivityMainTest.waitFor(controller, 500);
+        ListRow store = (ListRow) apps.getAdapter().get(0);
+        assertEquals("Store", store.getHeaderItem().getName());
+        assertEquals(1, store.getAdapter().size());
+        assertEquals("Radio", ((AppItem) store.getAdapter().get(0)).app.title);
+        assertEquals(rowCount, apps.getAdapter().size());
     }
 
-    // what the app sources worker does with each feed it loads
-    private static void loadAppSource(Context context, long id, String title, String card) {
+    // what the app sources worker does with each feed it loads; each card name becomes one card
+    private static void loadAppSource(Context context, long id, String title, String... cards) {
         AppSourceLiveData data = new AppSourceLiveData();
         AppGroups.getInstance(context).add(data);
         // The feed text uses single quotes. Its block_main holds the source title and one in-store
-        // card whose package is com.example. followed by the card name.
+        // card per name, in order, whose package is com.example. followed by the card name.
+        StringBuilder list = new StringBuilder();
+        for (String card : cards) {
+            if (list.length() > 0) list.append(',');
+            list.append("{'app-card_title':'").append(card).append("','app-card_package_name':'com.example.")
+                    .append(card).append("','app-card_inappstore':true}");
+        }
         data.postValue(AppSource.parse(context, id, (int) id, true, "{'block_technical':{},'block_main':{'app-source_title':'"
-                + title + "','app-source_cards':[{'app-card_title':'" + card + "','app-card_package_name':'com.example."
-                + card + "','app-card_inappstore':true}]}}", null, null));
+                + title + "','app-source_cards':[" + list + "]}}", null, null));
     }
 }
